PhotoToVideoGuideView marks a guide as already shown the moment showGif is called, even if it never reaches the screen. If the screen closes before its first frame, the view is still hidden, or another guide replaces it at once, the stored flag is true although the user saw nothing, so code that trusts the flag would skip that guide for good. The flag should become true only once the guide has actually been drawn on screen. Callers should expect it to change slightly after showGif returns. Keys and stored values must stay the same.

In the present code, each recognised branch of showGif calls putBoolean with the type constant and true, then apply(), and only then calls the helper that makes the guide visible. The flag therefore records that showGif was called, not that anyone saw a guide. The constants double as preference keys, and a guide flag of this sort is presumably read elsewhere to decide whether the guide is still needed. For that purpose, a flag that turns true too early is the worst kind of error, because nothing in showGif ever sets it back.

Setting a child view to VISIBLE does not put it on screen. The guide view may not be attached yet, the view itself or one of its parents may be hidden, or the activity may finish before its first frame. In all of these cases the image view is nominally visible and the flag is true, yet no frame containing the guide has been produced. The activity's binding holds this view as vP2vGuide, so its lifetime is tied to that screen, and a call made early in the screen's setup falls into exactly this gap.

Take showGif("SHOW_TYPE_BRUSH") called while the activity is being created, with the activity finishing before it draws. Today the key SHOW_TYPE_BRUSH holds true as soon as showGif has run. With the new code, mPendingGuideType holds "SHOW_TYPE_BRUSH", dispatchDraw never runs, and the key is not written. The next time the screen opens, a caller that checks the key still finds the guide unseen.

Now take two calls in the same frame, showGif("SHOW_TYPE_BRUSH") followed by showGif("SHOW_TYPE_HAND_BRUSH"). Today both keys become true, although the second call hides the brush guide before it can be drawn. With the new code, the second call goes through hideGif, which clears the pending brush type, and then makes the hand brush type pending. The next draw writes only SHOW_TYPE_HAND_BRUSH, which is the only guide the user had a chance to see.

The simplest alternative is to test isShown inside showGif and skip the write when it is false. That is wrong for a legitimate order of calls: a caller may call showGif first and make the surrounding view visible afterwards. The guide would then be seen but never recorded, and it would come back every time. The write has to be postponed rather than dropped, so the view needs to remember which type is waiting.

For the moment of recording I considered onVisibilityAggregated, which reports effective visibility directly. It exists only from API level 24, and I do not know the minimum level this application supports; on an older device the callback would never arrive and no flag would ever be stored. dispatchDraw is available on every level and sits closer to what I want to know, namely that this view's children have been drawn. A ViewGroup gets that call even when it has no background and skips onDraw.

A draw must also be certain to follow. Changing a child's visibility requests a layout and invalidates the parent, so once the view is on screen, a showGif call leads to a pass through dispatchDraw with the guide laid out. If the container is hidden at the time of the call, the pending type simply waits until the container becomes visible and is drawn. No explicit invalidate call is needed for either order.

Drawing alone is not quite proof of being on screen, because any view can be drawn into a bitmap while it is hidden or detached. recordPendingGuide therefore also checks isShown, which requires the view and all its ancestors to be visible and attached. If that check fails, the pending type is kept, so a later real draw still records it. The pending field is cleared before the write, so ordinary redraws, such as the frames of an animation, cost one null check and do not touch the preferences.

hideGif has to take part as well. It is public, so a caller can hide the guide before the next frame, and a type left pending would then be recorded by any later draw of the empty container. Clearing the field there covers that case and also the unknown type, since showGif calls hideGif before the when expression. An unrecognised value still hides every guide and stores nothing.

The visible change for callers is timing. Code that reads the preference on the line after showGif currently sees true, because apply() updates the in-memory values at once; now it sees the old value until the guide is drawn. A caller that checks the flag and calls showGif again within the same frame only repeats the hiding and showing, and one flag is still written. I still have to check whether any caller relies on an immediate read. The keys and the stored value true stay as they are, so flags saved on existing installations keep their meaning.

There is one limit I accept. ImageLoader probably fills the image view asynchronously, so the first drawn frame may contain the guide's view before its picture has arrived. Waiting for the picture would need a completion callback, and the loadUrl call used here passes only a context, a resource and a target view. Requiring a drawn frame already closes the cases in which the guide had no chance to appear, and the image is a bundled resource, so the remaining window should be short.

A test should call showGif with SHOW_TYPE_BRUSH on a detached view and assert that the key is absent, then attach and show the view, let it draw, and assert that the key is true. It should also check that hideGif before the first draw leaves the key absent, that two calls in one frame record only the second type, and that drawing a detached view into a bitmap records nothing while keeping the type pending. Finally, an unknown type should write nothing even after a draw.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout that inflates view_ptv_guide into itself and shows one of four guide images
- * at a time. showGif first hides all four image views. For a recognised type string it then stores
- * true in shared preferences under that same string, makes the matching view visible and has
- * ImageLoader load its drawable into it. An unrecognised type leaves every guide hidden and writes
- * nothing, so the type constants are also the preference keys for reading those flags back.
+ * at a time. showGif first hides all four image views. For a recognised type string it then makes
+ * the matching view visible and has ImageLoader load its drawable into it. Once that guide has been
+ * drawn on screen, true is stored in shared preferences under the same type string, so the type
+ * constants are also the preference keys for reading those flags back. A guide that is hidden or
+ * replaced before it is drawn is not recorded. An unrecognised type leaves every guide hidden and
+ * writes nothing.
  */
 package com.dorvilio.ai.ui.ptv.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,13 @@
      * layout's children attach directly to this ConstraintLayout.
      */
     private val mBinding :ViewPtvGuideBinding
+
+    /**
+     * The type of the guide that showGif made visible but that has not been drawn on screen yet,
+     * or null when there is nothing left to record.
+     */
+    private var mPendingGuideType: String? = null
+
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_ptv_guide, this)
         mBinding = ViewPtvGuideBinding.bind(view)
@@ -41,12 +51,34 @@
         const val TAG = "PhotoToVideoBrushView"
         /**
          * Each SHOW_TYPE value is both the selector passed to showGif and the key of the boolean
-         * it records.
+         * that is recorded once the selected guide has been drawn on screen.
          */
         const val SHOW_TYPE_BRUSH = "SHOW_TYPE_BRUSH"
         const val SHOW_TYPE_TRACK = "SHOW_TYPE_TRACK"
         const val SHOW_TYPE_HAND_BRUSH = "SHOW_TYPE_HAND_BRUSH"
         const val SHOW_TYPE_HAND_TRACK = "SHOW_TYPE_HAND_TRACK"
+    }
+
+    /**
+     * Being asked to show a guide does not mean the user sees it: this view may still be detached
+     * or hidden. Drawing the children is the first point at which the guide is on screen.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        recordPendingGuide()
+    }
+
+    /**
+     * Stores the flag of the pending guide, once for each showGif call whose guide gets drawn.
+     */
+    private fun recordPendingGuide(){
+        val type = mPendingGuideType ?: return
+        // A hidden or detached view can still be drawn into a bitmap. That does not count, and the
+        // type stays pending for a later draw on screen.
+        if (!isShown) return
+        mPendingGuideType = null
+        // apply() writes the flag to disk asynchronously, so drawing does not wait for it.
+        getSharedPreferences(context).edit().putBoolean(type,true).apply()
     }
 
     private fun showBrushGuide(){
@@ -73,9 +105,11 @@
 
     /**
      * GONE removes the four views from layout entirely, and showGif calls this first so at most
-     * one guide is visible afterwards.
+     * one guide is visible afterwards. A guide that has not been drawn by now was never seen, so
+     * its pending flag is dropped.
      */
     fun hideGif(){
+        mPendingGuideType = null
         mBinding.vViewPtvGuideBrush.visibility = View.GONE
         mBinding.vViewPtvGuideHandBrush.visibility = View.GONE
         mBinding.vViewPtvGuideHandTrack.visibility = View.GONE
@@ -88,21 +122,21 @@
         hideGif()
         when(type){
             SHOW_TYPE_BRUSH -> {
-                // apply() writes the flag asynchronously, and it is written again on every call
-                // with this type, before the image is shown.
-                getSharedPreferences(context).edit().putBoolean(SHOW_TYPE_BRUSH,true).apply()
+                // The flag is only pending here. It is stored after the guide has been drawn, so
+                // a guide that never reaches the screen can be offered again.
+                mPendingGuideType = SHOW_TYPE_BRUSH
                 showBrushGuide()
             }
             SHOW_TYPE_TRACK -> {
-                getSharedPreferences(context).edit().putBoolean(SHOW_TYPE_TRACK,true).apply()
+                mPendingGuideType = SHOW_TYPE_TRACK
                 showTrackGuide()
             }
             SHOW_TYPE_HAND_BRUSH -> {
-                getSharedPreferences(context).edit().putBoolean(SHOW_TYPE_HAND_BRUSH,true).apply()
+                mPendingGuideType = SHOW_TYPE_HAND_BRUSH
                 showBrushHandGuide()
             }
             SHOW_TYPE_HAND_TRACK -> {
-                getSharedPreferences(context).edit().putBoolean(SHOW_TYPE_HAND_TRACK,true).apply()
+                mPendingGuideType = SHOW_TYPE_HAND_TRACK
                 showTrackHandGuide()
             }
         }
